The contact search screen can show a wrong "no results" state. Contacts load in the background when the screen opens, but a search typed before the load finishes runs against an empty list and shows the no-match mask. That false result stays on screen after the contacts arrive, until the user types again. The loaded list is also handed from the worker thread to the UI thread with no hand-off. Searches typed while loading should not claim "no match", and the current input should be searched again as soon as the contacts are available.

Right now `loadData` starts a plain `Thread` that assigns `listContact = LocalContactDao.getInstance().getAllContactFromPhone()` directly on that worker thread. The comment there says `searchContact` reads the field later on the UI thread. The field starts as an empty `ArrayList`, and its own doc comment says that a search typed before the load finishes runs against this empty list and shows the mask. So the weakness is already written down. Nothing in the file fixes it.

The sequence is simple. The activity opens, `afterCreate` calls `loadData`, and 300 ms later the keyboard is toggled so the user can type at once. On a device with many contacts, reading the phone book can easily take longer than that. Each keystroke fires `afterTextChanged`, which trims the text and calls `searchContact(key)`. That method filters `listContact` through `LocalContactSearchHelper` and makes `mLlMask` visible when the result size is 0. Against the still-empty list the result is almost certainly empty, so the user sees the no-match mask for a name that is in the phone book.

The worse part is what happens next. When the thread finishes, it only swaps the field. Nothing re-runs the search, so the false mask and the empty adapter stay until the user types another character. A user who typed "li" and waits sees "no results" forever. There is also a plain visibility problem. A non-volatile field is written on one thread and read on another with no synchronisation, so in principle the UI thread may keep seeing the old empty list even after the load is done.

I want both problems fixed at one point: the moment the loaded list reaches the UI thread. The worker thread keeps the load in a local final variable and posts it with `runOnUiThread` to a new `onContactLoaded` method. That method assigns `listContact`, sets a `mContactLoaded` flag, and calls the same search entry point the text watcher uses, with the current text of `mEdSearch`. After this, `listContact` and the flag are only touched on the UI thread, so no `volatile` or locking is needed. The re-run also means whatever was typed during the load gets its real answer without another keystroke.

To re-run the search with the same rules, I move the body of `afterTextChanged` (trim, then search or clear) into a private `applySearchKey(String raw)`. The watcher then calls `applySearchKey(s.toString())`, and `onContactLoaded` calls `applySearchKey(mEdSearch.getText().toString())`. This keeps the rule that input of only spaces counts as empty and clears the results, and it is now written in one place.

The flag matters for the period before the load finishes. Without it, a search during loading would still show the mask, even though the results get corrected once the load completes. So `searchContact` checks `mContactLoaded` first. While it is false, the method hides `mLlMask`, calls `mAdapter.clearnData()`, and returns. "No results yet" is shown as an empty list without the mask, because an empty list here does not mean no match. Once the flag is true, the method runs exactly as it does today: filter, mask if size 0, then `setSearchKey` and `setData`.

I considered other approaches. Making `listContact` volatile would fix visibility but not the stale mask. Blocking the UI until contacts load would be worse for the user than showing an empty list briefly. Re-running the search from inside the worker thread is wrong, because it touches views off the UI thread. A `Handler` like the one in `afterCreate` would also work. `runOnUiThread` is simpler here because the post is immediate, and the class is clearly an activity (it already calls `isFinishing` and `getSystemService` on itself).

`onContactLoaded` returns early if `isFinishing()`. The user may leave the screen through the header back button while contacts are still loading. Then there is no reason to search or update views, and this matches the check the keyboard runnable already makes. If `getAllContactFromPhone` returns null, behaviour is no worse than today, because today null is also stored in the field and passed to the helper. I do not add a null guard, since that is not what this fix is about.

Two examples make the difference concrete. Say the user types "li" at 200 ms and the contacts arrive at 800 ms, with "Lisa" among them. Under the present lines, at 200 ms the helper gets an empty list, the size is 0, `mLlMask` becomes VISIBLE, and the adapter gets key "li" with an empty list. At 800 ms the field changes silently and the mask stays. Under the new lines, at 200 ms the mask is GONE and the adapter is cleared. At 800 ms `onContactLoaded` runs `applySearchKey("li")`, the helper finds "Lisa", the mask stays GONE, and the adapter gets key "li" with the match. If the user typed "zzz" with no matching contact, the new lines show the mask at 800 ms, which is now a true statement.

A second case is input of only spaces during the load. Both before and after the change, "   " trims to empty, so the mask is hidden and `clearnData` is called. When the load completes, the re-run sees the same empty key and clears again, which is harmless. The search button still checks the untrimmed text for its toast, and I leave that alone because it has nothing to do with loading.

The header comment of the class and the doc comment on `listContact` describe the old race as intended behaviour, so both need rewriting. They should say that the list is handed over on the UI thread, that searches during loading show no mask, and that the current input is searched again once loading finishes. The comment inside the worker thread also changes, because the field is no longer written there. The launch from the contacts fragment and the screen-open test only start the activity and look for `recycler_view`, so they are unaffected.

A test should pin down two things. First, text entered before the load delivers its list leaves `ll_mask` gone. Second, once the load is delivered, the adapter holds the matches for that text without any further typing, and the mask shows only when the loaded contacts really contain no match. A third case should confirm that input of only spaces still clears the results both before and after the load.

@@ -1,9 +1,11 @@
 /*
  * Searches device contacts as the user types. afterCreate starts a background load of all phone
- * contacts into listContact. After a 300 ms delay it toggles the soft keyboard if the screen is
- * still open. Each text change trims the input, then either filters listContact through
- * LocalContactSearchHelper and passes the key and matches to the adapter, or clears the results
- * when the input is empty. A mask appears when a non-empty search finds nothing.
+ * contacts, handed to listContact on the UI thread when done. After a 300 ms delay it toggles
+ * the soft keyboard if the screen is still open. Each text change trims the input, then either
+ * filters listContact through LocalContactSearchHelper and passes the key and matches to the
+ * adapter, or clears the results when the input is empty. While the contacts are still loading,
+ * results stay empty without the mask, and the current input is searched again once the load
+ * finishes. A mask appears when a non-empty search over the loaded contacts finds nothing.
  */
 package com.welravia.ipcall.view.address;
 
@@ -39,10 +41,15 @@
     private TextView mTvSearch;
     private SearchContactAdapter mAdapter;
     /**
-     * Replaced whole by the background load, so a search typed before the load finishes runs
-     * against this empty list and shows the mask.
+     * Replaced whole on the UI thread once the background load finishes. Until then it is empty,
+     * and searches typed meanwhile are run again against the loaded list.
      */
     private List<LocalContact> listContact = new ArrayList<>();
+    /**
+     * Becomes true on the UI thread when the background load has delivered its list. Before that,
+     * an empty search result does not mean that no contact matches.
+     */
+    private boolean mContactLoaded = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -99,15 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes input of only spaces count as empty, so it clears the results
-                // instead of searching.
-                String key = s.toString().trim();
-                if (!StrUtils.isEmpty(key)) {
-                    searchContact(key);
-                } else {
-                    mLlMask.setVisibility(View.GONE);
-                    mAdapter.clearnData();
-                }
+                applySearchKey(s.toString());
             }
         });
 
@@ -133,14 +132,53 @@
             @Override
             public void run() {
                 super.run();
-                // Runs off the UI thread; searchContact reads this field later on the UI thread.
-                listContact = LocalContactDao.getInstance().getAllContactFromPhone();
+                // Runs off the UI thread; the result is handed to the UI thread, which is the
+                // only thread that reads or writes listContact.
+                final List<LocalContact> loaded = LocalContactDao.getInstance().getAllContactFromPhone();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactLoaded(loaded);
+                    }
+                });
             }
         }.start();
     }
 
+    private void onContactLoaded(List<LocalContact> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        listContact = loaded;
+        mContactLoaded = true;
+        // Whatever the user typed while the load was running is searched again now, so a key
+        // entered early gets its real matches instead of staying empty.
+        applySearchKey(mEdSearch.getText().toString());
+    }
+
+
+    /**
+     * Trimming makes input of only spaces count as empty, so it clears the results instead of
+     * searching.
+     */
+    private void applySearchKey(String raw) {
+        String key = raw.trim();
+        if (!StrUtils.isEmpty(key)) {
+            searchContact(key);
+        } else {
+            mLlMask.setVisibility(View.GONE);
+            mAdapter.clearnData();
+        }
+    }
 
     private void searchContact(String key) {
+        if (!mContactLoaded) {
+            // The contacts are still loading, so an empty result is not yet "no match". The mask
+            // stays hidden and the search runs again once the load finishes.
+            mLlMask.setVisibility(View.GONE);
+            mAdapter.clearnData();
+            return;
+        }
         List<LocalContact> searchLocalContact = LocalContactSearchHelper.searchLocalContact(key, listContact);
         // A key that matches no contact gives size 0, which makes the mask visible; any match
         // hides it.
